When the verification-email-sent popup has little height, for example on a phone in landscape, its body does not fit. The explanatory texts take the space first, so the dismiss button at the bottom is squeezed or disappears, and the end of the last text can be cut off with no way to reach it. The user then cannot use the popup's own button to close it.

The dismiss button should keep its full size whenever there is room for it and the gap above it, and all of the text should remain reachable. Where everything already fits, the popup should look as it does today.

The popup body is a single `Column` with 16 dp of padding. It holds the heading, the divider, two explanations and the dismiss button, separated by spacers of the same 16 dp. None of these children has a weight and nothing scrolls, so the layout is only correct when the available height is at least the sum of all the parts.

The cause lies in how a `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The button comes last, so it bears the shortage. Its 50 dp height does not protect it, because `Modifier.height` is still limited by the incoming maximum. The children that give way are therefore the last text, the gap and the button, which is the one control the user needs.

Suppose the body gets 200 dp of height, the heading measures 27 dp, the explanations measure 60 dp and 40 dp, and the divider measures 1 dp. These text heights are assumed for the example. The padding leaves 168 dp. The heading, divider, first explanation and first three gaps use 136 dp, so the second explanation is offered 32 dp instead of the 40 dp it needs. The last gap and the button are then left with 0 dp.

The button has to be measured before the texts while still being placed below them. A weight does exactly that, since a `Column` measures its unweighted children first and shares the remainder among the weighted ones. I put everything from the heading to the second explanation into an inner `Column` with a weight of 1 and `verticalScroll`, and leave the last gap and the button in the outer one. In the 200 dp example, the gap and the button take 16 + 50 = 66 dp, and the inner column gets the other 102 dp. Its content is 176 dp tall, so the user can scroll through the remaining 74 dp.

The weight needs `fill = false`. With the default, the inner column would stretch to all the remaining height, and a popup with room to spare would grow a blank area above the button. With 400 dp, the padding leaves 368 dp and the parts need 242 dp. Today they are all laid out at their natural size. Under the new layout the inner column may use up to 302 dp but takes only its 176 dp, so the total is still 242 dp and the button sits where it does now.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but on a short window the button starts out below the visible part, and nothing tells the user to scroll for it. Shrinking the spacing or the text only moves the height at which the problem begins. For a popup whose purpose is to be read and dismissed, keeping the button in view is the better choice.

There are two limits. If less than 66 dp remains inside the padding, the inner column gets no height and the button is still squeezed, but no arrangement of a 16 dp gap and a 50 dp button fits there. The other limit is that the weight needs a finite maximum height to divide. This content is constructed in `EmailConfirmationSentPopupCardContent.kt` and passed on there as `content`, and the popup window probably bounds the height. It still has to be checked that no ancestor scrolls vertically, because the body would then be offered unbounded height.

Little else has to change. The constructor parameters `onDismiss` and `dirty` stay as they are, so the existing construction compiles unchanged. The texts keep their resources, colours and sizes, and `spacing` still drives both the padding and every gap. Two imports are needed, for `rememberScrollState` and `verticalScroll`. The class comment should say that the part above the button can scroll, and the comment on the button should explain why it sits outside that part, so that nobody later moves it in.

A Compose UI test should pin this down at two heights. In a container too short for the whole body but with more than 66 dp inside the padding, the button should measure 50 dp and invoke `onDismiss` once when clicked, and scrolling should bring the end of the second explanation into view. In a tall container, the body should be only as high as its parts plus padding, which would catch a lost `fill = false`.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -27,7 +29,8 @@
 
 /**
  * The popup's content: a heading, a divider, two explanations and a full-width dismiss button,
- * 16 dp apart.
+ * 16 dp apart. When the available height is too small for all of them, the part above the button
+ * scrolls and the button stays in view below it.
  */
 internal class EmailConfirmationSentPopupColumnContent(val onDismiss: () -> Unit, val dirty: Int) :
     @Composable () -> Unit {
@@ -37,24 +40,30 @@
         // rescales the whole layout evenly.
         val spacing = 16.dp
         Column(Modifier.padding(spacing)) {
-            // The heading is drawn at 20sp in #212121. Both body texts below use 14sp in #616161.
-            Text(stringResource(R.string.verification_email_sent), color = parseHexColor("#212121"),
-                fontSize = toSp(20.0f), fontWeight = FontWeight.SemiBold)
-            // Two equal gaps around the divider set the heading apart from the explanatory texts.
-            Spacer(Modifier.height(spacing))
-            Divider()
-            Spacer(Modifier.height(spacing))
-            // Both texts are looked up from string resources, so their wording is changed in the
-            // resource files, not here.
-            Text(stringResource(R.string.please_open_your_email_and_look_for_our_message_follow_the_steps_provided_to_complete_your_email_verification),
-                color = parseHexColor("#616161"), fontSize = toSp(14.0f), fontWeight = FontWeight.Normal)
-            Spacer(Modifier.height(spacing))
-            Text(stringResource(R.string.if_you_don_t_see_our_email_be_sure_to_check_your_spam_or_junk_folder),
-                color = parseHexColor("#616161"), fontSize = toSp(14.0f), fontWeight = FontWeight.Normal)
+            // The weight makes the outer column measure the button first and give the texts what is
+            // left. Without fill = false, this part would stretch and leave a blank area when the
+            // texts are shorter than that.
+            Column(Modifier.weight(1.0f, fill = false).verticalScroll(rememberScrollState())) {
+                // The heading is drawn at 20sp in #212121. Both body texts below use 14sp in #616161.
+                Text(stringResource(R.string.verification_email_sent), color = parseHexColor("#212121"),
+                    fontSize = toSp(20.0f), fontWeight = FontWeight.SemiBold)
+                // Two equal gaps around the divider set the heading apart from the explanatory texts.
+                Spacer(Modifier.height(spacing))
+                Divider()
+                Spacer(Modifier.height(spacing))
+                // Both texts are looked up from string resources, so their wording is changed in the
+                // resource files, not here.
+                Text(stringResource(R.string.please_open_your_email_and_look_for_our_message_follow_the_steps_provided_to_complete_your_email_verification),
+                    color = parseHexColor("#616161"), fontSize = toSp(14.0f), fontWeight = FontWeight.Normal)
+                Spacer(Modifier.height(spacing))
+                Text(stringResource(R.string.if_you_don_t_see_our_email_be_sure_to_check_your_spam_or_junk_folder),
+                    color = parseHexColor("#616161"), fontSize = toSp(14.0f), fontWeight = FontWeight.Normal)
+            }
             // In the button that follows, buttonColors takes its arguments in order as background,
             // content, disabled background and disabled content colours. So the label is white on
             // the accent colour, and the disabled button is grey. The button is a fixed 50 dp tall
-            // and fills the column width inside the padding.
+            // and fills the column width inside the padding. It and the gap above it stay outside the
+            // scrolling part, so the texts cannot push the button out of view.
             Spacer(Modifier.height(spacing))
             // The button gets onDismiss directly, and its colours are colorAccent, #CCCCCC and
             // #848484.
